Activities whose study type is stored as empty or whitespace-only text are not treated as having no study type. Choosing the "not defined" study-type filter in the activity list, in the study time chart and in the study type chart finds only rows where the type is null, so these blank rows are left out. The study type breakdown also shows them as a separate slice next to the real "not defined" one. Blank and null should mean the same thing when filtering and grouping, so the totals agree with what the user chose to see.

Three read paths let the user narrow results by study type: the activity listing, the study time breakdown and the study type breakdown. All three follow the same pattern. If the filter's type equals AprovadoConfiguracao.FILTRO_NAO_DEFINIDO, the clause " and a.tipo_estudo is null " is added and no parameter is bound. Any other non-empty type is matched exactly through a placeholder. The breakdown by type then ends with " group by tipo_estudo order by tipo_estudo" and passes the raw column straight to TipoEstudo.obterTipoEstudo.

The weakness is that "no study type" is understood as SQL null and nothing else. The save paths probably put the activity's type into the row as they get it, without turning empty text into null. So a row can hold "" or a few spaces, whether it was saved from a form left without a selection or written some other way. Such a row fails "is null", so the "not defined" filter skips it. It also fails every exact match, because nobody filters on an empty type; the filter side checks getTipoEstudo().length() > 0 before doing anything. So the row shows up only when no type filter is set at all. In the type breakdown, "" forms its own group next to the null group. The chart then probably shows two slices that TipoEstudo turns into the same "not defined" label.

A worked example makes this concrete. Take three rows in range: A with 600 s and a null type, B with 1200 s and type "", C with 1800 s and type "T". Today the type breakdown returns three items in order null, "", "T", worth 600,000, 1,200,000 and 1,800,000 ms. With the "not defined" filter, the listing returns only A, and the study time breakdown sums only A's 600 s into 600,000 ms. After the fix the type breakdown returns two items: the undefined one with 1,800,000 ms (A plus B) and "T" with 1,800,000 ms. The filtered listing returns A and B, and the filtered study time sum becomes 1,800,000 ms.

I fix this on the read side only. Normalizing on write would leave rows that already hold blank text as they are. It would also change what gets stored and later probably sent during sync, and I do not want to touch that. Reading blank as undefined covers old and new rows alike and leaves the table untouched.

For the three filters, the "not defined" clause becomes " and (a.tipo_estudo is null or trim(a.tipo_estudo) = '') ". The parentheses matter, because the clause is appended after other ANDed conditions, and an OR without them would leak past the subject and date filters. No parameter is added on this branch, so placeholder order stays exactly as it is for the date and limit bindings that follow. SQLite's trim removes spaces, and trim of null is null, so the null case still goes through the first operand. In the listing I also rewrite the comment above the branch, since it currently says the filter means null.

For grouping I considered nullif(trim(a.tipo_estudo), ''). But that would also trim real values, so " T" and "T" would merge while the exact-match filter still treats them as different. Instead I use "case when trim(a.tipo_estudo) = '' then null else a.tipo_estudo end" as the group key and use the same expression for ordering. A blank row maps to null, and a null row also falls through to the else branch and yields null. Every non-blank value keeps its exact text. Ordering by the key keeps the undefined group first, as the old ordering did, since nulls sort first in SQLite.

The select list still returns the bare a.tipo_estudo column. In the merged group SQLite may hand back either null or the blank text from one of its rows. So in the loop I turn a blank string into null before calling TipoEstudo.obterTipoEstudo. That call already receives null for the undefined group today, so this takes no new path. Changing both copies of the select text in that method would also work, but it would repeat the key expression in two string literals for no gain.

Some things stay as they are. The study time breakdown still groups by title and color, which is unaffected. The exact-match branch for a real type is left alone. The listing still returns whatever text is stored in the type column for each row. Callers in the business layer keep the same signatures and result types, and only the contents of filtered and grouped results change for blank rows.

A test should insert rows with a null type, an empty type, a whitespace-only type and a real type, then check the following. The "not defined" filter returns the first three in the listing and sums their durations in the study time breakdown. A filter on the real type still returns only that row. The type breakdown yields exactly two items, with the undefined one first and holding the combined milliseconds. A further case should combine the undefined filter with a subject and a date range and check that the parameters still bind correctly and rows outside the range stay excluded.

@@ -357,10 +357,11 @@
 
                 if (filtro.getTipoEstudo() != null
                         && filtro.getTipoEstudo().length() > 0) {
-                    // FILTRO_NAO_DEFINIDO selects activities with no study type (null), so no
-                    // parameter is added; any other non-empty value matches exactly.
+                    // FILTRO_NAO_DEFINIDO selects activities with no study type, meaning a null
+                    // column or text that is empty after trimming, so no parameter is added; any
+                    // other non-empty value matches exactly.
                     if (filtro.getTipoEstudo().equals(AprovadoConfiguracao.FILTRO_NAO_DEFINIDO)) {
-                        query += " and a.tipo_estudo is null ";
+                        query += " and (a.tipo_estudo is null or trim(a.tipo_estudo) = '') ";
                     } else {
                         query += " and a.tipo_estudo = ? ";
                         parametros.add(filtro.getTipoEstudo());
@@ -662,8 +663,9 @@
 
                 if (filtro.getTipoEstudo() != null
                         && filtro.getTipoEstudo().length() > 0) {
+                    // A blank stored type counts as no study type, the same as null.
                     if (filtro.getTipoEstudo().equals(AprovadoConfiguracao.FILTRO_NAO_DEFINIDO)) {
-                        query += " and a.tipo_estudo is null ";
+                        query += " and (a.tipo_estudo is null or trim(a.tipo_estudo) = '') ";
                     } else {
                         query += " and a.tipo_estudo = ? ";
                         parametros.add(filtro.getTipoEstudo());
@@ -791,8 +793,9 @@
 
                 if (filtro.getTipoEstudo() != null
                         && filtro.getTipoEstudo().length() > 0) {
+                    // A blank stored type counts as no study type, the same as null.
                     if (filtro.getTipoEstudo().equals(AprovadoConfiguracao.FILTRO_NAO_DEFINIDO)) {
-                        query += " and a.tipo_estudo is null ";
+                        query += " and (a.tipo_estudo is null or trim(a.tipo_estudo) = '') ";
                     } else {
                         query += " and a.tipo_estudo = ? ";
                         parametros.add(filtro.getTipoEstudo());
@@ -813,8 +816,10 @@
             }
 
             // The parameters were added in the same order as the appended clauses: subject,
-            // content, type, start, end.
-            query += " group by tipo_estudo order by tipo_estudo";
+            // content, type, start, end. The group key turns a blank type into null, so blank
+            // and null rows add up in one group; other values are kept exactly as stored.
+            String chaveTipoEstudo = "case when trim(a.tipo_estudo) = '' then null else a.tipo_estudo end";
+            query += " group by " + chaveTipoEstudo + " order by " + chaveTipoEstudo;
 
             cursor = db.rawQuery(query, parametros.toArray(new String[parametros.size()]));
 
@@ -827,7 +832,13 @@
                 if(item.getValor() > 0)
                     item.setValor(item.getValor() * 1000);
 
-                TipoEstudo tipoEstudo = TipoEstudo.obterTipoEstudo(cursor.getString(1));
+                // The merged group may report the blank text of one of its rows, so it is read as
+                // no study type.
+                String tipo = cursor.getString(1);
+                if (tipo != null && tipo.trim().length() == 0)
+                    tipo = null;
+
+                TipoEstudo tipoEstudo = TipoEstudo.obterTipoEstudo(tipo);
 
                 item.setTitulo(tipoEstudo.getTexto());
                 item.setCor(tipoEstudo.getCor());
